Random selection draws every run from scratch. With a class larger than the 15-student cap, the same students can come up run after run while others are never picked. A teacher using it to spread questions around the room cannot count on everyone getting a turn.

Within one session of the screen, draws should rotate. A student is not drawn again until everyone in the chosen pool (all, male or female) has been drawn once. When a round runs out part-way through a draw, the remaining places come from the next round. Picks within one draw stay free of repeats and in random order.

Today startRandom takes the student list from StudentMemberFragment and, if randType is 1 or 2, filters it by sex. It caps the number of picks at 15, or at the pool size when the pool is smaller. Then it runs a draw without repeats: it picks an index below i, appends that student to the end of the list, and removes the original, so every pick lands past the shrinking window. That is a correct draw without repeats inside one run. Nothing carries over between runs, though. randomArray and randomNoArray are cleared first, and a fresh Random is built each time, so every press of the draw button is independent of the last.

This matters only when the pool holds more than 15 students. With a pool of 20 and a cap of 15, each run leaves 5 students out. A student left out of one run has a 5 in 20 chance of being left out of the next as well, and the odds compound. The tool exists to spread attention across the class, so the rotation belongs in this activity rather than anywhere else. The activity already owns randType and the two result lists for the screen's lifetime.

The approach is to remember, for the life of the activity, which students have been drawn in the current round. I keep this as a Set of keys in a field beside randomArray and randomNoArray. For the key I use getStudentNo, and when that is null I fall back to getStudentName. The number is already the second thing the screen shows, so it is the natural identity. The fallback keeps a student without a number from collapsing into one shared null key with every other such student. If two students do share a key, they count as drawn together. That is acceptable for a classroom tool and does not break the draw itself.

At draw time I split the filtered pool into students not yet drawn and students already drawn. I take min(randomCount, notDrawn.size()) picks from the first group and mark them. If that fills the run, I am done. If not, the not-yet-drawn group is exhausted, which means everyone in this pool has now had a turn. At that point I clear the marks of the pool's students and fill the remaining randomCount minus picked places from the already-drawn group. I mark those as the opening of the next round.

The fill never runs short. randomCount is at most stuents.size(), which equals notDrawn plus alreadyDrawn, so the shortfall is at most alreadyDrawn.size().

I clear only the keys of students in the current pool, not the whole set. The history is shared across the three radio choices. A student drawn under "all" counts as drawn when the teacher switches to the male or female pool, and finishing the male round does not wipe the female students' marks. The alternative is to reset everything whenever randType changes. That would let a teacher defeat the rotation by toggling a radio button, and the onViewClicked cases would need extra work for no gain. I note the shared history in the comment above onViewClicked, because that comment is about what the next draw uses.

For the draw itself I move the existing append-and-remove loop into a helper that works on a copy of the pool and returns the picked students. I need the same no-repeat draw twice, once from each group, and the copy keeps the caller's lists intact. The loop bound i > copy.size() - count works exactly as before, because the copy's size never changes. One side effect is that, under the all-students choice, the list from getAllStudentsData is no longer reordered by the draw, since the draw now runs on copies. The filter loop above still removes entries from that list as before.

Order needs care. The picks from the old round come first and the opening of the new round comes second. Left like that, the result lists would always show the leftover students before the rest whenever a round wraps. The old loop produced a uniformly random order. To keep that, I shuffle the combined picks with Collections.shuffle(picked, random) after marking them, then fill randomArray and randomNoArray from the shuffled list. The two lists still line up by index, as the field comment promises.

Take a pool of 20 with the cap at 15. Under the current lines, the first run draws 15 of 20 and leaves 5 out. The second run again draws 15 of all 20, so any of those 5 may be left out again. Under the new lines, the second run sees 5 not-drawn students and picks all 5. The round is then over, so the marks for all 20 are cleared and 10 more come from the 15 drawn in run one; those 10 are marked. The third run sees the 10 unmarked students, takes all of them, wraps, and fills 5 from the 10 marked ones. Each run still shows 15 distinct names, and nobody waits more than one run longer than anyone else.

For a pool of 4, the cap drops to 4, the same as the current lines. The first run takes all 4 from the not-drawn group and marks them. The second run finds none unmarked, clears the 4 marks, and refills all 4 from the already-drawn group. Every run still shows every student, so small classes behave exactly as they do now. A pool of exactly 15 behaves the same way.

The early returns keep their meaning. An empty pool still returns false, so the caller's toast still fires. The randType == -1 branch still shows its prompt and returns true without touching the history. The history is only updated on a real draw, after the empty check and the type check. Visibility and the two NumAnim calls stay where they are and receive the same kinds of lists.

Students who leave the class between draws keep their keys in the set. That is harmless, because only keys of students in the current pool are consulted or cleared. A student who joins mid-round simply appears as not drawn and is favoured in the next run, which is the fair outcome. The history is per activity instance, so closing the screen starts fresh. I think that is the expected scope, since nothing here persists state today, and I would rather not invent a stored format.

The imports gain Collections, HashSet and Set, all from java.util, alongside the ArrayList, List and Random already imported. The class header comment changes so it describes the rotation. The javadoc on startRandom explains the round behaviour, and the long comment on the old inline loop moves onto the helper, where that loop now lives.

A test should pin down several things. With a pool of 20 and the cap at 15, two consecutive runs together cover all 20 students. No single run contains a duplicate. randomArray.get(k) and randomNoArray.get(k) belong to the same student. A pool of 15 or fewer shows everyone on every run. Switching from all to male keeps the male students drawn earlier marked. Finishing the male round leaves the marks on female students in place.

@@ -3,8 +3,10 @@
  * and numbers through NumAnim. The radio buttons choose the pool: all students, only male, or only
  * female, stored as randType. onCreate hides both result views, checks the all-students button and
  * sets randType to 0 to match it. The draw button calls startRandom, which filters the list and
- * picks students without repeats. It then fills two parallel lists, reveals the result views and
- * starts the animations. The ButterKnife binding made in onCreate is released in onDestroy.
+ * picks students without repeats. Draws rotate for the life of the activity: a student is not drawn
+ * again until everyone in the chosen pool has been drawn once. It then fills two parallel lists,
+ * reveals the result views and starts the animations. The ButterKnife binding made in onCreate is
+ * released in onDestroy.
  */
 package com.example.administrator.teacherclient.activity.resource.functionbar;
 
@@ -32,8 +34,11 @@
 import com.example.administrator.teacherclient.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomSelectionActivity extends BaseActivity {
     @BindView(R.id.tv_allstudents)
@@ -57,6 +62,11 @@
      */
     private List<String> randomArray = new ArrayList<>();
     private List<String> randomNoArray = new ArrayList<>();
+    /**
+     * Keys (see studentKey) of the students drawn in the current round. The set is shared by all
+     * three pools, and only the keys of a pool are cleared when that pool's round is over.
+     */
+    private Set<String> drawnStudents = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
 
     /**
      * The radio buttons only set randType here, and RadioGroup keeps their checked state. The next
-     * draw uses whichever type was clicked last.
+     * draw uses whichever type was clicked last. Switching the type keeps the rotation history, so a
+     * student drawn under one pool still counts as drawn in the others.
      */
     @OnClick({R.id.btn_random_name, R.id.iv_exit, R.id.tv_allstudents, R.id.tv_female, R.id.tv_male})
     public void onViewClicked(View view) {
@@ -127,6 +138,8 @@
 
     /**
      * 随机生成学生姓名
+     * Students not drawn yet in the current round are picked first. When they run out part-way, the
+     * round ends and the remaining places open the next round.
      */
     public boolean startRandom() {
 
@@ -162,18 +175,43 @@
         randomArray.clear();
         randomNoArray.clear();
         Random random = new Random();
-        // Each step picks an index below i, appends that student and removes the original, so the
-        // list size never changes. Each pick moves past index i-1 and cannot be drawn again. With
-        // [A,B,C] and index 1, B is drawn and the list becomes [A,C,B]. The next pick then comes
-        // from A or C.
-        for (int i = stuents.size(); i > stuents.size() - randomCount; i--) {
-            int index = random.nextInt(i);
-            randomArray.add(stuents.get(index).getStudentName());
-            randomNoArray.add(stuents.get(index).getStudentNo());
-            //随机到的添加到数组的末尾
-            stuents.add(stuents.get(index));
-            //移除原位置的元素
-            stuents.remove(index);
+        // Students of this pool who have not been drawn in the current round come first. The
+        // others are only used once everybody in the pool has had a turn.
+        List<GetStudentListByCidBean.DataBean> notDrawn = new ArrayList<>();
+        List<GetStudentListByCidBean.DataBean> alreadyDrawn = new ArrayList<>();
+        for (GetStudentListByCidBean.DataBean student : stuents) {
+            if (drawnStudents.contains(studentKey(student))) {
+                alreadyDrawn.add(student);
+            } else {
+                notDrawn.add(student);
+            }
+        }
+        List<GetStudentListByCidBean.DataBean> picked =
+                drawWithoutRepeat(notDrawn, Math.min(randomCount, notDrawn.size()), random);
+        for (GetStudentListByCidBean.DataBean student : picked) {
+            drawnStudents.add(studentKey(student));
+        }
+        if (picked.size() < randomCount) {
+            // The round is over: everyone in this pool has been drawn. Their marks are cleared and
+            // the remaining places are filled from the students drawn earlier, who open the next
+            // round and are marked again. randomCount never exceeds the pool, so alreadyDrawn is
+            // large enough.
+            for (GetStudentListByCidBean.DataBean student : stuents) {
+                drawnStudents.remove(studentKey(student));
+            }
+            List<GetStudentListByCidBean.DataBean> nextRound =
+                    drawWithoutRepeat(alreadyDrawn, randomCount - picked.size(), random);
+            for (GetStudentListByCidBean.DataBean student : nextRound) {
+                drawnStudents.add(studentKey(student));
+            }
+            picked.addAll(nextRound);
+        }
+        // The picks are mixed so students closing the old round are not always shown before those
+        // opening the new one.
+        Collections.shuffle(picked, random);
+        for (GetStudentListByCidBean.DataBean student : picked) {
+            randomArray.add(student.getStudentName());
+            randomNoArray.add(student.getStudentNo());
         }
         // The result views are shown only once both lists are filled.
         answerTv.setVisibility(View.VISIBLE);
@@ -186,5 +224,37 @@
         return true;
     }
 
+    /**
+     * Picks count students from pool without repeats; count must not exceed pool.size(). The pool
+     * is copied first, so the caller's list keeps its order.
+     */
+    private List<GetStudentListByCidBean.DataBean> drawWithoutRepeat(
+            List<GetStudentListByCidBean.DataBean> pool, int count, Random random) {
+        List<GetStudentListByCidBean.DataBean> copy = new ArrayList<>(pool);
+        List<GetStudentListByCidBean.DataBean> picked = new ArrayList<>();
+        // Each step picks an index below i, appends that student and removes the original, so the
+        // list size never changes. Each pick moves past index i-1 and cannot be drawn again. With
+        // [A,B,C] and index 1, B is drawn and the list becomes [A,C,B]. The next pick then comes
+        // from A or C.
+        for (int i = copy.size(); i > copy.size() - count; i--) {
+            int index = random.nextInt(i);
+            picked.add(copy.get(index));
+            //随机到的添加到数组的末尾
+            copy.add(copy.get(index));
+            //移除原位置的元素
+            copy.remove(index);
+        }
+        return picked;
+    }
+
+    /**
+     * The student number identifies a student in the rotation; the name is used when the number is
+     * missing. Students sharing a key count as drawn together.
+     */
+    private String studentKey(GetStudentListByCidBean.DataBean student) {
+        String studentNo = student.getStudentNo();
+        return studentNo != null ? studentNo : student.getStudentName();
+    }
+
 
 }
